The file list adapter decides what each item is in three separate places, and they only agree by coincidence. getItemViewType hands out bare numbers 0 to 3, onCreateViewHolder switches on the same bare numbers, and onBindViewHolder ignores both and runs its own chain of class tests. If the three ever disagree, a row gets bound against a layout that lacks its views and crashes. The header divider logic is also written twice. Rework the binding so that the layout an item is inflated with and the way it is filled come from one classification. What each row shows must stay exactly as it is now.

The adapter mixes four kinds of items in one list. HeaderItem and Resource.ResourceTypeEnum items are section headers, File items are file rows, Directory items are directory rows, and anything else is a leftover. getItemViewType maps these to 0, 1, 2 and 3. onCreateViewHolder turns 1 into file_view, 2 into directory_view and everything else into header_view. So far the two methods share the same literal numbers, but nothing ties them together except that someone typed the same digits twice.

onBindViewHolder does not look at the view type at all. It calls getItem(position) again in four independent if blocks and tests the class of the item each time. Those tests are not chained with else, so in principle more than one block could run for the same item. FileViewHolder is shared by every layout and only fills the fields that findViewById finds. That means the binding code only works while its class tests happen to pick the same branch as getItemViewType did. A File bound through the Directory block would hit a null directoryLayout, and a header bound through the File block would hit a null nameView. Today the tests do line up. But reordering the checks in getItemViewType, or adding a new model class that implements both interfaces, would quietly break the pairing with no help from the compiler.

There is also plain duplication. The HeaderItem block and the ResourceTypeEnum block each contain the same five lines that hide the divider on row 0 and show it otherwise. Only one copy carries the comment explaining why.

What I want is one classification that drives both inflation and binding. getItemViewType already is that classification, and RecyclerView already calls it before onCreateViewHolder. So onBindViewHolder should switch on getItemViewType(position) and hand off to one bind method per layout. Then the item is cast once, to the type its layout was built for. The numbers get names as private constants, VIEW_TYPE_HEADER, VIEW_TYPE_FILE, VIEW_TYPE_DIRECTORY and VIEW_TYPE_UNKNOWN, with the same values 0 to 3. getItemViewType, onCreateViewHolder and the new dispatch all use those constants, so the three places read from one list.

The code offers another route. I could keep the instanceof chain in onBindViewHolder and simply add else between the blocks. That would stop two blocks from running for one item, but it still leaves two separate classifications that have to be kept in sync by hand, which is the actual weakness. Another route is to split ResourceTypeEnum headers into a fifth view type. I do not want that. Both kinds of header use the same header_view layout, and the difference between them is only in what text goes into headerView. One header type with one header bind method that branches on the item's class is the honest shape. Keeping the values 0 to 3 also means RecyclerView's recycled view pools see exactly the same types as before.

The header bind method takes the item as an Object, because it has to handle two unrelated classes. It checks HeaderItem first and ResourceTypeEnum second, joined by else if, and then calls a single static divider helper with the position. That helper carries the existing comment about not starting the list with a divider line. It keeps the original if/else form, so the visibility values stay View.GONE for position 0 and View.VISIBLE otherwise.

Every header-type item is one of those two classes, because getItemViewType only returns VIEW_TYPE_HEADER for them. So calling the divider helper unconditionally at the end does exactly what the two copies did before. The ResourceTypeEnum comparison becomes item == Resource.ResourceTypeEnum.DIRECTORY. That is the same reference comparison as before, minus a cast that added nothing.

The file bind method receives the File already cast, plus the position for filesLayout.setId. Its body is the existing file block moved out. The showDates branch is unchanged, including the dd-MM-yyyy formatter built through DateFormatUtils, as is the size narrowed with intValue before Formatter.formatShortFileSize.

I deliberately leave the narrowing and the per-bind formatter alone. They are separate matters, and this task promises that rows look identical. The click listener also stays as it is. It still reads holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, and only reports the item if it is a File, so the comment explaining that stays true.

The directory bind method receives the Directory as a final parameter. Its click listener therefore still captures the object from bind time, as the existing comment says. The plural lookup with itemCount passed twice and the QuickListViewHelper.applyDirectory call with the account field are unchanged. The account field's comment about reaching only rows bound afterwards remains accurate, because the account is still read at bind time.

For the leftover type, the old code inflated header_view and then all four class tests failed, so nothing was set on the holder. The new switch has a default branch that does nothing, with a comment saying so. onCreateViewHolder keeps header_view as its default and gets a comment that VIEW_TYPE_HEADER and VIEW_TYPE_UNKNOWN share it. The class comment at the top currently says onBindViewHolder fills the layout after testing the item's class again. That becomes false, so it has to say that binding dispatches on the same view type. The comment inside getItemViewType is rewritten in terms of the constant names.

Two examples. A File at position 2 today gets type 1 and file_view, and then onBindViewHolder tests it four times and enters only the File block. With the new code it gets VIEW_TYPE_FILE, which is still 1, and the same file_view. The switch sends it straight to the file bind method, which sets the name, date, size text, icon, id 2 and the click listener exactly as before. A ResourceTypeEnum.DIRECTORY item at position 0 today gets type 0, header_view, the maps_header text and a divider set to GONE. Under the new lines it gets VIEW_TYPE_HEADER, which is still 0, and the header bind method sets maps_header. The divider helper sees position 0 and sets GONE. Same result.

Nothing public changes. The constructors, createViewHolder, iconForMimeType, setAccount and FileViewHolder keep their signatures. The Kotlin fragments and the service block adapter that build the adapter with or without showDates, the one that calls setAccount from an observer, and the upload adapter that calls iconForMimeType statically all keep compiling and behaving the same. The new constants and bind methods are private, so no caller can start depending on them.

A test should pin down the pairing. For each item class, it should check that the layout produced by onCreateViewHolder(getItemViewType(p)) is the one the binding expects, and that binding does not throw. It should cover a HeaderItem and a ResourceTypeEnum at position 0 with a GONE divider and at position 1 with a VISIBLE divider. It should cover a file row with showDates false, where dateView is GONE. It should cover a directory row whose tap reports the Directory bound at that time. Finally, an item of an unrelated ContentComparable class should come out as type 3 with the header layout left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows section headers, files and directories together in one RecyclerView, as ContentComparable
  * items diffed by the base adapter. getItemViewType sorts each item into a view type,
- * onCreateViewHolder inflates a layout for it, and onBindViewHolder fills the views of that layout
- * after testing the item's class again. One FileViewHolder class serves every layout, so only the
+ * onCreateViewHolder inflates a layout for it, and onBindViewHolder dispatches on that same view
+ * type to one bind method per layout. One FileViewHolder class serves every layout, so only the
  * fields found in the inflated layout are non-null. Taps on file and directory rows go to the
  * FileSelectListener.
  */
@@ -47,6 +47,15 @@
      * False hides the creation date on file rows.
      */
     private boolean showDates;
+
+    /**
+     * View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder. Items of any
+     * class other than the ones below get VIEW_TYPE_UNKNOWN, the header layout, and no binding.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_DIRECTORY = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
 
     public FileListAdapter(Context context, FileSelectListener listener) {
         this(context, listener, true);
@@ -100,102 +109,128 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        if (getItem(position) instanceof HeaderItem) {
+        // Dispatching on the view type keeps each item bound against the layout that
+        // onCreateViewHolder inflated for it.
+        Object item = getItem(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                bindHeader(holder, item, position);
+                break;
+            case VIEW_TYPE_FILE:
+                bindFile(holder, (File) item, position);
+                break;
+            case VIEW_TYPE_DIRECTORY:
+                bindDirectory(holder, (Directory) item, position);
+                break;
+            default:
+                // Items of any other class get the header layout, and nothing is bound to it.
+                break;
+        }
+    }
+
+    /**
+     * Fills the header layout for a HeaderItem or a ResourceTypeEnum item.
+     */
+    private void bindHeader(@NonNull FileViewHolder holder, Object item, int position) {
+        if (item instanceof HeaderItem) {
             // Assumes the header holds a String; it is parsed as HTML, so markup in it is rendered
             // rather than shown.
-            HeaderItem<String> header = (HeaderItem<String>) getItem(position);
+            HeaderItem<String> header = (HeaderItem<String>) item;
             holder.headerView.setText(Html.fromHtml(header.getValue()));
-            // Hiding the divider on row 0 keeps the list from starting with a divider line.
-            if (position == 0) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-        }
-        // A ResourceTypeEnum item acts as a section header: DIRECTORY shows the maps header, any
-        // other value the files header.
-        if (getItem(position) instanceof Resource.ResourceTypeEnum) {
-            if ((Resource.ResourceTypeEnum) getItem(position) == Resource.ResourceTypeEnum.DIRECTORY) {
+        } else if (item instanceof Resource.ResourceTypeEnum) {
+            // A ResourceTypeEnum item acts as a section header: DIRECTORY shows the maps header,
+            // any other value the files header.
+            if (item == Resource.ResourceTypeEnum.DIRECTORY) {
                 holder.headerView.setText(context.getString(R.string.maps_header));
             } else {
                 holder.headerView.setText(context.getString(R.string.files_header));
             }
-
-            if (position == 0) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
+        }
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Hiding the divider on row 0 keeps the list from starting with a divider line.
+     */
+    private static void bindDivider(@NonNull FileViewHolder holder, int position) {
+        if (position == 0) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Fills a file row and routes a tap on it to the listener.
+     */
+    private void bindFile(@NonNull final FileViewHolder holder, File file, int position) {
+        holder.nameView.setText(Html.fromHtml(file.getName()));
+        if (showDates) {
+            holder.dateView.setVisibility(View.VISIBLE);
+            Date createdAt = file.getCreatedAt();
+            // A new formatter is built on every bind, for the pattern day-month-year.
+            SimpleDateFormat dateFormat = DateFormatUtils.createFormat("dd-MM-yyyy");
+            String dateStr = dateFormat.format(createdAt);
+            holder.dateView.setText(dateStr);
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
+        // The size is narrowed to int, then Formatter turns it into a short localized string
+        // in bytes, KB, MB and so on.
+        holder.extraView.setText(Html.fromHtml(Formatter.formatShortFileSize(context, file.getSize().intValue())));
+        holder.iconView.setImageResource(iconForMimeType(file.getMimeType()));
+        holder.filesLayout.setId(position);
+        holder.filesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, not bind time, so after list updates the
+                // tap reports whatever item now sits there, and only if it is a File; a holder
+                // already removed reports NO_POSITION and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object object = getItem(adapterPosition);
+                if (object instanceof File) {
+                    listener.onFileSelected((File) object);
+                }
             }
-        }
-        if (getItem(position) instanceof File) {
-            File file = (File) getItem(position);
-            holder.nameView.setText(Html.fromHtml(file.getName()));
-            if (showDates) {
-                holder.dateView.setVisibility(View.VISIBLE);
-                Date createdAt = file.getCreatedAt();
-                // A new formatter is built on every bind, for the pattern day-month-year.
-                SimpleDateFormat dateFormat = DateFormatUtils.createFormat("dd-MM-yyyy");
-                String dateStr = dateFormat.format(createdAt);
-                holder.dateView.setText(dateStr);
-            } else {
-                holder.dateView.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Fills a directory row and routes a tap on it to the listener.
+     */
+    private void bindDirectory(@NonNull FileViewHolder holder, final Directory directory, int position) {
+        holder.directoryLayout.setId(position);
+        // This listener, unlike the file one, keeps the Directory captured at bind time.
+        holder.directoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDirectorySelected(directory);
             }
-            // The size is narrowed to int, then Formatter turns it into a short localized string
-            // in bytes, KB, MB and so on.
-            holder.extraView.setText(Html.fromHtml(Formatter.formatShortFileSize(context, file.getSize().intValue())));
-            holder.iconView.setImageResource(iconForMimeType(file.getMimeType()));
-            holder.filesLayout.setId(position);
-            holder.filesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, not bind time, so after list updates the
-                    // tap reports whatever item now sits there, and only if it is a File; a holder
-                    // already removed reports NO_POSITION and the tap is ignored.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Object object = getItem(adapterPosition);
-                    if (object instanceof File) {
-                        listener.onFileSelected((File) object);
-                    }
-                }
-            });
-        }
-
-        if (getItem(position) instanceof Directory) {
-            final Directory directory = (Directory) getItem(position);
-
-            holder.directoryLayout.setId(position);
-            // This listener, unlike the file one, keeps the Directory captured at bind time.
-            holder.directoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDirectorySelected(directory);
-                }
-            });
-            holder.nameView.setText(Html.fromHtml(directory.getName()));
-            // itemCount picks the plural form and is also the format argument, so it is passed
-            // twice.
-            int itemCount = directory.getChildCount();
-            holder.extraView.setText(Html.fromHtml(
-                    context.getResources().getQuantityString(
-                            R.plurals.file_count,
-                            itemCount, itemCount)
-            ));
-            QuickListViewHelper.applyDirectory(context, holder.quicklistView, account, directory);
-        }
+        });
+        holder.nameView.setText(Html.fromHtml(directory.getName()));
+        // itemCount picks the plural form and is also the format argument, so it is passed
+        // twice.
+        int itemCount = directory.getChildCount();
+        holder.extraView.setText(Html.fromHtml(
+                context.getResources().getQuantityString(
+                        R.plurals.file_count,
+                        itemCount, itemCount)
+        ));
+        QuickListViewHelper.applyDirectory(context, holder.quicklistView, account, directory);
     }
 
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         switch (i) {
-            case 1:
+            case VIEW_TYPE_FILE:
                 return createViewHolder(R.layout.file_view, viewGroup);
-            case 2:
+            case VIEW_TYPE_DIRECTORY:
                 return createViewHolder(R.layout.directory_view, viewGroup);
             default:
+                // VIEW_TYPE_HEADER and VIEW_TYPE_UNKNOWN share the header layout.
                 return createViewHolder(R.layout.header_view, viewGroup);
         }
     }
@@ -207,16 +242,17 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        // Headers and ResourceTypeEnum items are 0, File 1, Directory 2, anything else 3;
-        // onCreateViewHolder inflates the header layout for both 0 and 3.
+        // Headers and ResourceTypeEnum items are VIEW_TYPE_HEADER, File VIEW_TYPE_FILE, Directory
+        // VIEW_TYPE_DIRECTORY, anything else VIEW_TYPE_UNKNOWN; onCreateViewHolder inflates the
+        // header layout for both VIEW_TYPE_HEADER and VIEW_TYPE_UNKNOWN.
         if (item instanceof Resource.ResourceTypeEnum || item instanceof HeaderItem) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (item instanceof File) {
-            return 1;
+            return VIEW_TYPE_FILE;
         } else if (item instanceof Directory) {
-            return 2;
-        }
-        return 3;
+            return VIEW_TYPE_DIRECTORY;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
 
